The member tests only ever register with the 女性 choice from the gender picker on the install form. The other choice, 男性, is never driven or checked, so a broken second option or a wrong stored value would pass unnoticed. The registration steps and the "start again as the same member" check also sit inline in one test, so covering another choice means copying about twenty lines. Every gender choice should get the same coverage: one registration, an install stamp, the chosen value stored as shown, and the same ID after a restart.

Today the registration test resets the backend, starts the root activity and opens MemberFragment. It presses the form's image button, then waits until a MemberFragment whose arguments carry MEMBER_ID 3 is shown. It clicks 選択してください and then 女性, presses again and opens TopFragment. It checks that exactly one user exists, that its profile holds gender 女性 and that its first stamp has type install. Finally it starts a second activity and expects user_data to hold that member's ID.

The weakness is that the chosen label is fixed to 女性 in two places: the click and the profile assertion. The picker plainly has more than one entry. That is why the test opens it with 選択してください and picks one. Yet nothing checks that picking 男性 stores 男性. If the second entry were mapped to the wrong value, or saved nothing, no test would notice. The steps that would drive such a case all live inline in one method, so a second case would need the whole sequence copied.

I want the registration flow to take the gender as a parameter. A private static helper, register(String gender), does exactly what the first test does now. It resets the backend, starts the activity, opens MemberFragment, presses, waits for MEMBER_ID 3, clicks 選択してください and then the given label, presses again and opens TopFragment. It makes the same three assertions, with the profile check compared against the given label instead of the literal, and returns the Backend.User it found. A second helper, startsAgainAs(Backend.User member), holds the restart check: a new Device.start, opening TopFragment and comparing user_data's ID with member.id. The existing test then becomes two calls, register("女性") and startsAgainAs(member). It asserts exactly what it asserts today, in the same order.

I prefer this to a parameterized runner. The class already runs under AppTestRunner, and swapping in another runner would change how the app is booted. I also prefer it to copying the body into a second test, which would leave two copies of the MEMBER_ID wait to keep in step. The helpers sit next to press, which is already the file's pattern for shared steps.

The new test, placed at the end of the class, calls register("男性") and then startsAgainAs on the result. For 女性 the outcome is unchanged: one user, profile gender 女性, first stamp install, and the restarted activity's user_data ID equal to member.id. For 男性 the same path now runs. It clicks 男性 instead of 女性 and expects profile.get("gender") to equal 男性. If the app stored the first choice's value, the test would see 女性 and fail.

Some edge cases need thought. The lambda in the MEMBER_ID wait captures the local activity a. Inside the helper a is still effectively final, so the lambda compiles as it does now. press does not declare any checked exception, so Await.until probably does not throw one. Device.start and Device.open are called from methods that declare throws Exception, so I declare the same on both helpers rather than guess their signatures.

The reset stays the first step of register, and its comment about the later count of exactly one still holds there. The comment that said "the test goes ahead" now sits in a helper, so I reword it to say the registration goes ahead.

Test order is not fixed, so the 男性 test may run after the 女性 one in the same process. The existing test already has to register in a process where another test may have saved a member. So Device.start probably clears the app's local member state, and the new test relies on that in the same way. The count of exactly one guards against a leftover user in the backend, because register resets before it starts.

The file header says the tests register from the install form "with a gender". That now undersells the coverage, so I reword it to say each gender choice. The transfer-code and card-number tests are untouched. No check is dropped or loosened: every assertion of the old test is still made, once per gender, from the helpers.

@@ -1,5 +1,5 @@
 /*
- * Drives the member screens end to end: registering from the install form with a gender, refusing
+ * Drives the member screens end to end: registering from the install form with each gender, refusing
  * an unknown transfer code, and saving a card number. Each test starts the root activity, acts on
  * labels shown on screen, then checks the user records in Backend.get(). A second start must bring
  * back the same member.
@@ -28,32 +28,45 @@
     LaunchApp.first(Device.page(a).getView(), ImageButton.class).performClick();
   }
 
-  @Test
-  public void registersFromTheInstallFormWithAttributesAndStartsAgainAsTheSameMember() throws Exception {
+  /**
+   * Registers a new member from the install form with the given gender label, starting from an
+   * empty backend, and returns the single user the backend then holds.
+   */
+  private static Backend.User register(String gender) throws Exception {
     // Resetting first leaves the backend with no users, which the later count of exactly one
     // relies on.
     Backend.get().reset();
     RootActivityImpl a = Device.start();
     Device.open(a, MemberFragment.class);
     press(a);
-    // The first press moves the form on, and the test goes ahead only once a MemberFragment with
-    // MEMBER_ID 3 in its arguments is shown. The gender choice is made there.
+    // The first press moves the form on, and the registration goes ahead only once a
+    // MemberFragment with MEMBER_ID 3 in its arguments is shown. The gender choice is made there.
     Await.until(() -> Device.page(a) instanceof MemberFragment && Device.page(a).getArguments().getInt("MEMBER_ID") == 3, 15000);
     Device.click(a, "選択してください");
-    Device.click(a, "女性");
+    Device.click(a, gender);
     press(a);
     Device.open(a, TopFragment.class);
     // A single user proves registration ran once, and its first stamp must be of type install.
     assertEquals(1, Backend.get().users.size());
     Backend.User member = Backend.get().users.values().iterator().next();
-    assertEquals("女性", member.profile.get("gender"));
+    assertEquals(gender, member.profile.get("gender"));
     assertEquals("install", member.stamps.get(0).get("type"));
+    return member;
+  }
 
-    // A new start in the same process must find the saved member instead of registering again, so
-    // user_data carries the same ID.
+  /** A new start in the same process must find the saved member, so user_data carries its ID. */
+  private static void startsAgainAs(Backend.User member) throws Exception {
     RootActivityImpl again = Device.start();
     Device.open(again, TopFragment.class);
     assertEquals(Integer.valueOf(member.id), RootActivityImpl.user_data.getUser_ID());
+  }
+
+  @Test
+  public void registersFromTheInstallFormWithAttributesAndStartsAgainAsTheSameMember() throws Exception {
+    Backend.User member = register("女性");
+    // A new start in the same process must find the saved member instead of registering again, so
+    // user_data carries the same ID.
+    startsAgainAs(member);
   }
 
   @Test
@@ -99,4 +112,11 @@
     Device.open(again, MemberCardFragment.class);
     Device.see(again, "1234567890");
   }
+
+  @Test
+  public void registersWithTheOtherGenderChoiceAndStartsAgainAsTheSameMember() throws Exception {
+    // 男性 is the other entry under 選択してください; it must be stored as shown, just like 女性.
+    Backend.User member = register("男性");
+    startsAgainAs(member);
+  }
 }
